The messaging test only proves that one kind of data message reaches the native side: a message whose id sits under "google.message_id" and which carries no explicit message type. Firebase's service also accepts messages whose id comes under the older "message_id" key, messages with no id at all, and messages that name the "gcm" type outright. None of these shapes is covered, so a change in how the service reads incoming intents could quietly stop them from reaching the managed side. Each of these shapes should be shown to arrive at the managed message handler.

Today the test builds one RECEIVE intent with a "google.message_id" of "m1" and a "catch" extra, then one NEW_TOKEN intent. It hands each to the Firebase broadcast processor through the deliver helper, which sets the foreground flag, checks that the processor started the service with the MESSAGING_EVENT action, starts the service under Robolectric and waits up to five seconds for an uncaught throwable. Because the native library is not loaded, reaching the managed side shows up as an UnsatisfiedLinkError naming n_onMessageReceived or n_onNewToken. That is a neat way to prove the hand-off, but it is exercised for exactly one message shape.

The gap is in how the Firebase service probably treats incoming message intents before they get to onMessageReceived. It most likely reads the id from "google.message_id" and falls back to "message_id", skips the duplicate check when there is no id, and treats a missing "message_type" the same as "gcm". The existing message hits only the first path. A message under the fallback key, one with no id, and one with an explicit "gcm" type are all things a server can send, and nothing here says they reach the native handler.

I want new cases rather than a broader rewrite. Each one goes through the same deliver helper, so the processor, the started intent's action and component, and the service start are all checked for it as well. The only difference is the intent's extras.

The check on the throwable is written out in full today, twice, with only the method name differing. Writing it out four more times would invite drift, so I pull it into a small static helper, assertStoppedAt, which takes the native method name and the throwable and asserts the same two things as now: that it is an UnsatisfiedLinkError and that its message contains "melnonia.FAMessagingService." followed by the name. For "n_onMessageReceived" that produces exactly the string the present test looks for, and the failure message is still stop.toString(), so the existing test keeps its meaning while it shrinks to two calls. No check gets looser. The throwable can only come from the uncaught-exception handler, which always passes a non-null one, and a missing stop still ends in a timeout from the five-second get, just as before.

Ids matter here. The service probably keeps a static record of recently seen message ids and drops repeats. Under Robolectric that static state may well survive from one test method to the next. If a new case reused "m1", it could be dropped as a duplicate and never throw, and the test would hang until the timeout instead of showing anything useful. So the explicit-type message uses "m2" and the fallback-key message uses "m3". The message with no id cannot collide with anything. I note this rule in the class comment so later cases follow it.

Two examples show the difference. A RECEIVE intent with "message_id" = "m3" and "catch" = "zander" is not exercised at all under the present lines. Under the new lines it is delivered, the processor starts FAMessagingService, and the run is expected to stop with an UnsatisfiedLinkError mentioning melnonia.FAMessagingService.n_onMessageReceived. A RECEIVE intent with "google.message_id" = "m2", "message_type" = "gcm" and "catch" = "perch" should likewise end at n_onMessageReceived. If the service ever began treating an explicit "gcm" type differently from an absent one, the test would time out or stop somewhere else.

I group the fallback-key and no-id messages in one test, since both are about how the id is found. Inside a single test each deliver consumes its own started-service entry through getNextStartedService, so two deliveries in a row work just as the existing message-then-token test does. The explicit-type case gets its own test so a failure there points straight at message-type handling.

Nothing outside the test class changes. The deliver helper keeps its signature and behaviour, and the existing test method keeps its name and still delivers "m1" and "t1" in the same order.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hands a message and a new token to the app the way Firebase does: its processor starts the service. */
+/**
+ * Hands messages, in the shapes Firebase sends them, and a new token to the app the way Firebase does: its
+ * processor starts the service. Every message carries its own id, if any, so the service never drops one as a repeat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FAMessagingServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -51,17 +54,36 @@
         }
     }
 
+    /** Asserts that delivery stopped at the named native method of the service, where the managed side takes over. */
+    private static void assertStoppedAt(String method, Throwable stop) {
+        assertTrue(stop.toString(), stop instanceof UnsatisfiedLinkError
+                && stop.getMessage().contains("melnonia.FAMessagingService." + method));
+    }
+
     @Test
     public void messagesAndNewTokensReachTheManagedSide() throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "m1").putExtra("catch", "pike");
-        Throwable stop = deliver(message);
-        assertTrue(stop.toString(), stop instanceof UnsatisfiedLinkError
-                && stop.getMessage().contains("melnonia.FAMessagingService.n_onMessageReceived"));
+        assertStoppedAt("n_onMessageReceived", deliver(message));
 
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1");
-        stop = deliver(token);
-        assertTrue(stop.toString(), stop instanceof UnsatisfiedLinkError
-                && stop.getMessage().contains("melnonia.FAMessagingService.n_onNewToken"));
+        assertStoppedAt("n_onNewToken", deliver(token));
+    }
+
+    @Test
+    public void messagesWithAnExplicitTypeReachTheManagedSide() throws Exception {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m2").putExtra("message_type", "gcm").putExtra("catch", "perch");
+        assertStoppedAt("n_onMessageReceived", deliver(message));
+    }
+
+    @Test
+    public void messagesUnderTheServerIdKeyOrWithoutAnIdReachTheManagedSide() throws Exception {
+        Intent legacy = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_id", "m3").putExtra("catch", "zander");
+        assertStoppedAt("n_onMessageReceived", deliver(legacy));
+
+        Intent anonymous = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("catch", "roach");
+        assertStoppedAt("n_onMessageReceived", deliver(anonymous));
     }
 }
